A detail screen that hits a brief network drop while loading its model shows an internet error at once. The only way back is for the user to start the whole load again. Screens should be able to opt in to a few automatic retries of such failures before the error reaches the view.

The spinner should stay up during those retries, and the view should hear only the final outcome. Screens that do not opt in must behave exactly as today. The retry decision should be overridable, like the other hooks. A load that has already delivered a model must never be repeated.

Today `startLoading` subscribes to `dataRepo.get(modelId)` once. The chain runs `doOnNext`, which stores the model and calls the overridable `doOnNext`. It then runs `doOnCompleted`, moves to the io thread and observes on the main thread. Any `Throwable` from the repo goes straight to `error(e)`. That method prints the stack trace and sorts the failure. `UnknownHostException` or `ConnectException` goes to `mvpView.onInternetError(e)`. Everything else goes to `mvpView.onLoadingError(e)`.

So a single refused connection ends the load. The view has already been told through `onLoadingStart` that loading began, and now it has to show an internet error. The presenter already treats those two exception types as a separate, connectivity-related class of failure. These are exactly the failures that often succeed a moment later, yet the presenter does nothing with that distinction except pick a view callback.

I want a per-presenter retry budget for internet errors. It defaults to zero, so every existing subclass gets today's behaviour without touching anything. The budget lives in a protected `networkRetryCount` field, which subclasses can also set directly in their constructors. I also add a public setter and getter, so whoever builds the presenter can configure it. The setter rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and silently treating it as zero would hide a bug in the caller.

For the mechanism, RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the upstream while the predicate returns true and passes the error on once the predicate returns false. I put it directly after `dataRepo.get(modelId)`, so the re-subscription targets only the repo call. `doOnNext`, `doOnCompleted` and the scheduler switches stay downstream and are set up once. `subscribeOn(Schedulers.io())` still governs the whole chain, so retried attempts also start off the main thread.

I considered handling retries inside `error(e)` instead, by calling `startLoading` again from the main thread. That would replace `subscription` while the old Observer is finishing. It would also route every failed attempt through `printStackTrace` and the main thread, and it would need a counter stored on the presenter that must be reset correctly between loads. The operator keeps the count inside a single subscription. `unsubscribe()` still cancels the whole thing, because the outer `Subscription` returned by `subscribe` covers the retrying chain. A manual re-issue from `error` would lose both properties.

The predicate receives the attempt number, which starts at one for the first failure. I compare it against a copy of `networkRetryCount` taken when `startLoading` runs. That way, a change to the setting while a load is in flight does not alter that load, and the setter's comment can honestly say the value takes effect from the next load. With `networkRetryCount` at 2, the first and second failures are retried, and a third consecutive internet error reaches `error(e)`. That makes three attempts in total. With the default of 0, the predicate is false on the first failure, so the error passes through unchanged to the same `error(e)` as today.

The kind of error is decided by a new protected `shouldRetry(int attempt, Throwable e)`. By default it returns true only for internet errors. I also pull the instanceof test into a protected `isInternetError(Throwable e)`, and `error(e)` now uses it as well. The retry decision and the view routing then cannot drift apart: what counts as a connectivity failure for retrying is exactly what ends up in `onInternetError`. A subclass that knows its backend answers some other exception transiently can override `shouldRetry`. One that wants to treat, say, a timeout as an internet error can override `isInternetError` and get both effects at once. This matches the existing pattern in this class of overridable protected hooks, and I mention the new hook in the class comment.

There is one case where retrying is wrong. A repo may emit a model and then fail, for example a cached copy followed by a failed network refresh. Resubscribing would call `dataRepo.get` again. The cached model would be emitted a second time, run through `updateHit` again, and delivered to `result` twice. The view would get `onLoadingResult` twice for what the user sees as one load. To avoid that, I track, per call to `startLoading`, whether any model has passed the `doOnNext` step. Once one has, the predicate returns false and the error is reported exactly as today.

The flag is an `AtomicBoolean` local to `startLoading`, so each load has its own. It is set in the `doOnNext` action, which sits downstream of `retry`. An item emitted before the failure has therefore already set the flag by the time the error reaches the predicate, since both happen in order on the same upstream thread. The atomic type mostly documents that the value is shared between the operator and the action and keeps visibility safe. It costs nothing noticeable.

Everything the view sees stays the same apart from fewer error reports. `onLoadingStart` is still called once, in `subscribe`, and retries do not repeat it, so a spinner simply stays up longer. `completed(false, false)` and `result(model)` are called exactly as before when an attempt succeeds. Failed attempts that are retried never reach `error(e)`, so they print no stack trace and produce no view callback. Only the final failure does. The comment above `startLoading` explains the retry placement and the emitted-model rule. The comment in `error` now refers to `isInternetError` rather than spelling out the two types.

Consider an example with `networkRetryCount` set to 1 and a repo whose first call throws `ConnectException` and whose second call emits a `Deal` and completes. Under the present lines, the view gets `onLoadingStart`, then `onInternetError` with the `ConnectException`, and the load is over. Under the new lines, the predicate sees attempt 1, no emitted model, 1 <= 1 and an internet error, so it resubscribes. The view then gets `onLoadingStart`, `onLoadingResult` with the deal and `onLoadingCompleted(false, false)`. A second example uses the same budget with a repo that throws an `IllegalStateException`. `shouldRetry` returns false, and the view gets `onLoadingError` just as now.

The list presenter and the detail presenters extend this class. None of them sets the new field, so for all of them the budget is zero and their behaviour is unchanged. The list presenter probably builds its own chain for paging and would not pick up the retry from `startLoading` unless it calls the super implementation. That is acceptable, since the feature is opt-in and documented on this class. Nothing in `MvpPresenterModelBasedInterface` changes.

Tests should pin down several things. With the default budget, a `ConnectException` reaches `onInternetError` after exactly one call to `dataRepo.get`. With a budget of 2 and a repo that fails twice with `UnknownHostException` and then succeeds, the view gets one `onLoadingStart`, one result and one completion, with no error. With a budget of 2 and three consecutive internet failures, there are three calls to `get` and one `onInternetError`. A non-internet error is never retried. A repo that emits a model and then fails with `ConnectException` is not resubscribed, even with budget left. `setNetworkRetryCount(-1)` throws. Finally, unsubscribing during a retry stops further calls to `get`.

@@ -5,6 +5,10 @@
  * run on the io thread, while the view callbacks run on the main thread. Subclasses can override
  * result, doOnNext, doOnCompleted, completed and error to change how the view is told about each
  * step.
+ *
+ * A load that fails with an internet error can be attempted again a configurable number of times
+ * before the view is told; the default of zero reports the first failure. Subclasses can override
+ * shouldRetry to change which failures are retried.
  */
 package cn.com.alderio.android.core.mvp;
 
@@ -12,12 +16,14 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class MvpPresenterModelBased<
@@ -30,6 +36,12 @@
     protected MvpDataRepoInterface<M> dataRepo;
     protected M model;
     protected long modelId;
+
+    /**
+     * How many times a load that fails with an internet error is attempted again before the
+     * error is reported to the view. Zero, the default, reports the first failure.
+     */
+    protected int networkRetryCount;
 
     /**
      * MvpViewInterface which needs a model id to fetch model from DataRepoInterface
@@ -58,6 +70,21 @@
         this.dataRepo = dataRepo;
     }
 
+    /**
+     * Sets how many extra attempts a load gets when it fails with an internet error before the
+     * view is told. Takes effect from the next call to startLoading.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative");
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
     @Override
     public void subscribe() {
         mvpView.onLoadingStart();
@@ -76,10 +103,22 @@
         // Each call replaces the stored subscription with a new one. The doOnNext and
         // doOnCompleted hooks come before observeOn, so they run on the io thread, while the
         // Observer callbacks run on the main thread.
+        // The retry sits right after the repo call, so only the repo is asked again. It gives up
+        // once a model has been emitted, so a model is never delivered twice for one load, and
+        // it uses the retry count as it was when this load started.
+        final int retries = networkRetryCount;
+        final AtomicBoolean emitted = new AtomicBoolean(false);
         subscription = dataRepo.get(modelId)
+            .retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return !emitted.get() && attempt <= retries && shouldRetry(attempt, e);
+                }
+            })
             .doOnNext(new Action1<M>() {
                 @Override
                 public void call(M model) {
+                    emitted.set(true);
                     // Keeps the last loaded model on the presenter, so subclasses can use it after
                     // the view has been updated.
                     MvpPresenterModelBased.this.model = model;
@@ -139,14 +178,31 @@
 
     protected void error(Throwable e) {
         e.printStackTrace();
-        // Unknown-host and connection failures are reported as internet errors; every other
+        // Failures that isInternetError accepts are reported as internet errors; every other
         // throwable goes to onLoadingError.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (isInternetError(e)) {
             mvpView.onInternetError(e);
         } else {
             mvpView.onLoadingError(e);
         }
     }
 
+    /**
+     * Decides whether a failed attempt is tried again. It is only asked while attempts remain and
+     * no model has been emitted for this load; attempt starts at 1 for the first failure. It runs
+     * on the io thread. By default only internet errors are retried.
+     */
+    protected boolean shouldRetry(int attempt, Throwable e) {
+        return isInternetError(e);
+    }
+
+    /**
+     * Unknown-host and connection failures count as internet errors, both for retrying and for
+     * choosing onInternetError over onLoadingError.
+     */
+    protected boolean isInternetError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
 
 }
